Each time a project row is drawn, the adapter works out the must-select and have-report checks by comparing muststatus and hasvideo strings again. Scrolling a long list repeats this for every row. The row should carry both answers ready-made, settled once when the value arrives.

DatalistBean stores muststatus and hasvideo as raw strings, and the setters only assign them. For every row it draws, the adapter turns them into two yes/no decisions. A row counts as required when muststatus is exactly "1". The have-report mark stays visible unless hasvideo is exactly "100" or "0". Those comparisons sit on the row-binding path and run again for each row on every scroll, even though the values change only when the parser sets them.

The decisions depend on nothing but these two fields, so I work them out in the setters and keep the results as private booleans. The bean then exposes them through two plain accessors, mustSelect() and showsReportMark(). I keep the get/is prefixes off on purpose. The reply is parsed with fastjson, which treats get- and is-prefixed methods as properties, so those prefixes would add keys whenever a bean is serialised again. The private cache fields have no setters, so parsing ignores them. An alternative is to cache inside the adapter, but the adapter refills its list in place and would have to invalidate that cache. Keeping the answer next to the field it comes from avoids that.

Defaults need care. A bean whose hasvideo was never set has null there, and the adapter shows the mark for null. So reportMarkVisible starts as true, and mustSelect starts as false, which matches a null muststatus. The string getters and setters keep their names and return values, so the parsing in the fragment and the adapter's current calls work as before. The adapter can switch to the new accessors next. A test should pin down that the cached answer always matches the string rule after each set, including when a value is set back to null.

Examples: setHasvideo("0") makes showsReportMark() false, which is the adapter's hidden case. setHasvideo("1") makes it true, and so does leaving hasvideo unset. setMuststatus("1") makes mustSelect() true, while setMuststatus("2") or null makes it false. Until now, each of these answers needed string comparisons on every draw; now each one is a single field read.

@@ -127,9 +127,19 @@
 
             public void setHasvideo(String hasvideo) {
                 this.hasvideo = hasvideo;
+                this.reportMarkVisible = !("100".equals(hasvideo) || "0".equals(hasvideo));
+            }
+
+            /**
+             * Same answer as checking hasvideo against "100" and "0" on every row draw, but worked
+             * out once when the value is set; true while hasvideo is null.
+             */
+            public boolean showsReportMark() {
+                return reportMarkVisible;
             }
 
             private String hasvideo;
+            private boolean reportMarkVisible = true;
 
             public String getRecordid() {
                 return recordid;
@@ -222,7 +232,17 @@
 
             public void setMuststatus(String muststatus) {
                 this.muststatus = muststatus;
-            }
+                this.mustSelect = "1".equals(muststatus);
+            }
+
+            /**
+             * True when muststatus is exactly "1", worked out once when the value is set.
+             */
+            public boolean mustSelect() {
+                return mustSelect;
+            }
+
+            private boolean mustSelect;
 
             public String getVideo() {
                 return video;
